Make loading and saving of the configuration files all-or-nothing. Today a save empties the old file before the new content is written, so an interruption or a full disk loses both. A load changes the settings map item by item, so one bad value or broken XML leaves the map half old and half new. We want a failed save to report an IOException and keep the previous file intact, and a failed load to throw as it does now but leave the map untouched, even for items before the fault. Successful loads and saves, the file format and existing calls must stay the same.

Both halves of this class share one weakness: they work directly on the thing they are meant to replace. write2File opens the real file with MODE_PRIVATE, which discards its content at once, and only then writes the data. writeXml2Map puts or removes each item as soon as the parser reaches it. Either way, a failure in the middle leaves a state that nobody asked for.

On the save side the window is short but the loss is total. Suppose the file holds 64 bytes and a save wants to store 80. After the open, the file has length zero. If the process dies there, or the write fails because storage is full, the 64 old bytes are gone and the 80 new ones are absent or incomplete. The caller decrypts what it reads, so a cut-off file probably cannot be used at all, and every setting in it goes with it.

On the load side the damage is quieter. Take a map that holds a = 5, and XML with an int item a of 1 followed by an int item b whose text is x. Today a becomes 1, then Integer.valueOf throws NumberFormatException, and the map keeps a = 1 although the file as a whole was rejected. The same happens when the XML is malformed further down. The existing comment beside the int conversion even states this outcome, so it is known behaviour, but it is not useful behaviour.

For the save I want the new content complete on storage before the old content is given up. The ordinary way is to write a neighbour file in the same folder and rename it over the target. On Android a rename within one folder replaces an existing file in one step, so a reader opening the name finds either the old bytes or the new ones. In the example above, a failure during the write leaves the 64 bytes where they are, and a success leaves the 80.

The rename alone is not quite enough. If the data is still only in the system's buffers when the name changes, a power loss could leave the new name pointing at missing content. So I sync the descriptor after writing and before closing, and rename only after that. This makes a save somewhat slower, which I accept for settings that are probably written rarely.

An alternative would be to copy the old file aside as a backup and restore it on the next read. That would make the reading side responsible for noticing and repairing an interrupted save, and would add a rule about which of two files is right. With the rename, reading needs no change at all, because the target is never in an intermediate state.

A fixed temporary name brings one new hazard. If two threads save the same file at once, one may rename the temporary file while the other is still writing into it, and the second rename then finds nothing to move. I therefore run the whole sequence under one lock. That also puts saves of different files in a queue, which should not matter at this size. The lock covers only one process; whether several processes of the app ever save the same file still has to be checked.

Failure handling on the save has two parts. renameTo reports trouble by returning false, so that result has to become an IOException, which write2File already declares. Whenever the target was not replaced, for whatever reason, the temporary file is deleted. If the process is killed before that can happen, a leftover stays behind, but the next save opens it with MODE_PRIVATE and overwrites it, so it never needs separate cleaning. A save briefly needs room for both copies.

For the load I separate reading from applying. The parser loop collects the items in a list, and the map is touched only once END_DOCUMENT has been reached. In the example with a and b, the same NumberFormatException still leaves the method, but it is thrown during collection, so a is still 5 afterwards. If b were 7 instead of x, the map would end with a = 1 and b = 7 under either approach.

Copying the map, parsing into the copy and then swapping contents would also work, but it is the weaker choice. The caller owns the map, so the copy would have to be poured back with a clear and a putAll, which opens a moment where the map is empty. A list of pending items needs neither, and it leaves keys the file does not mention completely alone.

The rules for each item must survive the split. An item without a key is ignored, yet a bad int in such an item throws today, so I keep the conversion ahead of the key check. An empty item has no value to store, so I record it with a null value, which then means removal in a later file and nothing in a preloaded one. That applies to an empty boolean item too: Boolean.valueOf gives false for it, but the length test keeps that false from being stored now, and must keep doing so.

Order matters as well. If a file contains a = 1, then an empty a, then a = 3, the present loop puts, removes and puts again, ending at 3. A list replayed in document order gives the same result, whereas collecting into a second map would need a special marker for the removals. This is why I keep a plain list of key and value pairs instead of something cleverer.

One difference will be noticed by anyone who has lived with a slightly broken file. A preloaded file with a bad last item used to contribute everything before that item; now it contributes nothing, and the map keeps what it had. That is the point of the change, but it means shipped configuration files should be parsed once in a test. Also, other threads reading the map during a load can still see it partly updated while the items are applied; this work is about failures, not about locking readers.

Tests should pin down both sides. For loading: a bad int after a good item leaves the map equal to its earlier state and still throws NumberFormatException; truncated XML does the same with the parser's own exception; repeated keys, empty items in both modes, and empty int and boolean items behave as before. For saving: a second save replaces the first exactly, no temporary file remains after success, and a failed rename, for instance with a non-empty directory sitting under the target name, throws IOException and removes the temporary file.

@@ -2,7 +2,8 @@
  * Reads and writes the SDK's private configuration files and converts their content. readFromFile
  * and write2File move raw bytes, getKey and the aes128 pair encrypt or decrypt them, and map2Xml
  * and writeXml2Map turn a settings map into the config XML and back. Loading reads, decrypts with
- * the key of the file's type and merges the XML into a map; saving goes the other way.
+ * the key of the file's type and merges the XML into a map; saving goes the other way. Both are
+ * all-or-nothing: a failed save keeps the earlier file, a failed merge leaves the map unchanged.
  */
 package com.huawei.mcs.base.config;
 
@@ -11,15 +12,19 @@
 import com.huawei.mcs.base.McsRuntime;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -32,6 +37,12 @@
  */
 public final class ConfigUtil
 {
+    /** Added to a file's name for the copy that is written before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held during a save, since two saves of one file would share the temporary copy. */
+    private static final Object WRITE_LOCK = new Object();
+
     private ConfigUtil()
     {
     }
@@ -58,13 +69,46 @@
         }
     }
 
+    /**
+     * Replaces the content of the file in one step. When this throws, the file still has its
+     * earlier content.
+     */
     public static void write2File(byte[] data, String fileName) throws IOException
     {
-        // MODE_PRIVATE replaces any earlier content of the file.
+        String tempName = fileName + TEMP_SUFFIX;
+        synchronized (WRITE_LOCK)
+        {
+            File temp = McsRuntime.getContext().getFileStreamPath(tempName);
+            boolean replaced = false;
+            try
+            {
+                writeSynced(data, tempName);
+                // Both files are in the same folder, so the rename swaps old for new at once.
+                replaced = temp.renameTo(McsRuntime.getContext().getFileStreamPath(fileName));
+                if (!replaced)
+                {
+                    throw new IOException("Could not replace file " + fileName);
+                }
+            }
+            finally
+            {
+                if (!replaced)
+                {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeSynced(byte[] data, String fileName) throws IOException
+    {
+        // MODE_PRIVATE replaces any earlier content, such as the rest of an interrupted save.
         FileOutputStream out = McsRuntime.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
         try
         {
             out.write(data);
+            // The content has to be on storage before the rename makes it the real file.
+            out.getFD().sync();
         }
         finally
         {
@@ -118,10 +162,34 @@
     /**
      * Puts every item of the XML into the map, over the values already there. Values typed "int"
      * or "boolean" are stored as such. An empty item is skipped in a preloaded (base) file and
-     * removes the key in a later one.
+     * removes the key in a later one. When the XML cannot be read to its end, this throws and the
+     * map stays as it was.
      */
     public static void writeXml2Map(Map<String, Object> map, String xml, boolean preLoad) throws Exception
     {
+        // The whole XML is read before the first change to the map.
+        for (ConfigItem item : parseItems(xml))
+        {
+            // Example: an empty item with key a removes a from the map when read from a later
+            // file, while in a preloaded file it leaves a unchanged.
+            if (item.value != null)
+            {
+                map.put(item.key, item.value);
+            }
+            else if (!preLoad)
+            {
+                map.remove(item.key);
+            }
+        }
+    }
+
+    /**
+     * The items of the XML that have a key, in document order, so that a repeated key ends with
+     * its last item.
+     */
+    private static List<ConfigItem> parseItems(String xml) throws XmlPullParserException, IOException
+    {
+        List<ConfigItem> items = new ArrayList<ConfigItem>();
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(xml));
         int event = parser.getEventType();
@@ -137,27 +205,22 @@
                 Object value = text;
                 if ("int".equals(type) && text.length() > 0)
                 {
-                    // A non-numeric int value throws NumberFormatException, which ends the parse
-                    // with the items before it already applied to the map.
+                    // A non-numeric int value throws NumberFormatException, which rejects the
+                    // whole XML.
                     value = Integer.valueOf(text.trim());
                 }
                 else if ("boolean".equals(type))
                 {
                     value = Boolean.valueOf(text.trim());
                 }
-                // Example: an empty item with key a removes a from the map when read from a later
-                // file, while in a preloaded file it leaves a unchanged.
-                if (key != null && text.length() > 0)
-                {
-                    map.put(key, value);
-                }
-                else if (key != null && !preLoad)
-                {
-                    map.remove(key);
+                if (key != null)
+                {
+                    items.add(new ConfigItem(key, text.length() > 0 ? value : null));
                 }
             }
             event = parser.next();
         }
+        return items;
     }
 
     private static String escape(String s)
@@ -166,4 +229,19 @@
         // again; a<b becomes a&lt;b.
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * One parsed item; the value is null when the item is empty.
+     */
+    private static final class ConfigItem
+    {
+        final String key;
+        final Object value;
+
+        ConfigItem(String key, Object value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
